When playback starts, the zone is released whenever the task used a saved device and ended with the unsupported error. That error can also come from opening the collection, after the pairing has already been confirmed. The user then loses a zone that paired correctly, and the saved device has been cleared by that point too, so nothing is left to pair from. Release a zone only when pairing it did not succeed, whether it came from a saved device or is the active one. A zone that did pair stays paired when the collection cannot be opened. Everything else about starting playback should stay as it is.

The decision to release a zone sits in handleResult, and it rests on two facts: usingSavedSession is true and the error equals PlaybackError.UNSUPPORTED. The comment above it states the intent plainly: the zone is released because we failed to pair with it. The condition does not test that. It tests that a saved device was involved and that the task as a whole ended in one particular error.

Those two things differ because UNSUPPORTED has more than one possible source. playCollection returns it for every pairing problem, but it also returns whatever openCollection hands back, and that value is a PlaybackError as well. Nothing around that call filters UNSUPPORTED out. I have not checked how often openCollection really yields it, but the type allows it, and a collection the service refuses to play is a likely case.

Take a concrete run. A saved device exists, pairDevice returns a zone, waitForPairing returns true, and openCollection returns UNSUPPORTED. Under the present lines usingSavedSession is true from onPreExecute2 onwards, so handleResult sees true together with UNSUPPORTED and calls unpairZone on a zone that was confirmed a moment earlier. What makes it worse is that setPlaylist(null, null) has already run, so the saved device is gone as well. The user asked for one collection that could not be opened and ends up with neither the zone nor the record that would let us pair it again.

The flag has a second awkwardness that points to the same cause. On the path without a saved device, a failed wait sets usingSavedSession to true just so that handleResult will release the zone. At that moment the name is untrue: no saved session was used. The flag answers two questions at once, which path to take and whether pairing went wrong, and the release condition can only guess which of the two it is reading.

So I want the task to record how pairing went as a fact of its own. I replace the flag with a small private enum, PairingState, with four values: NOT_NEEDED, PENDING, PAIRED and FAILED. onPreExecute2 sets the starting point, playCollection settles it before anything is opened, and handleResult looks for FAILED and nothing else. Once the collection is being opened the state is final, so the result of opening cannot influence the release.

The cheaper alternative is to keep usingSavedSession and add a second boolean for the failure. That would work, but it leaves two flags whose combinations the reader has to sort out, next to a nullable zone that already carries some of the same meaning. Another option is a separate PlaybackError value for pairing failures. I rule that out because the error goes on to the rest of the app, and a new value would probably need its own message and handling there. The question of releasing a zone is internal to this task and should stay inside it.

onPreExecute2 changes slightly in order. It now calls pairDevice first and then picks the state: PENDING if a zone came back, FAILED if it returned null. Today the null case is found later, at the top of playCollection, through the check that usingSavedSession is set while zone is null. The outcome is the same, since playCollection returns UNSUPPORTED without waiting for anything, but the fact is recorded where it becomes known. Without a saved device the state keeps its initial NOT_NEEDED.

In playCollection the nested branches become two steps. PENDING goes to pairSavedDevice, NOT_NEEDED goes to pairActiveZone, and a state that is already FAILED goes to neither. Each helper returns the state it reached, so the field is assigned in one obvious place. If the state is then FAILED the method returns UNSUPPORTED, exactly the value every pairing failure gives today, so whatever handleResult does with that error receives the same input as before.

pairSavedDevice keeps the second read of the saved device. It would be tempting to hold on to the one from onPreExecute2, but the present code treats a device that has vanished in the meantime as unsupported, and I have no reason to change that. The helper returns FAILED both when the device is gone and when the wait returns false, and it calls setPlaylist(null, null) only after a wait that returned true. So the saved device survives a failed attempt, as it does now.

pairActiveZone does what the other branch does, without the assignment buried in an argument and without the empty if body. It stores the active zone, asks requiresPairing, and returns NOT_NEEDED when no pairing is called for. Otherwise it waits and returns PAIRED or FAILED. For example, if the active zone requires pairing and the wait returns false, the present code flips usingSavedSession to true, returns UNSUPPORTED and releases the zone. The new code reaches FAILED, returns UNSUPPORTED and releases the zone as well, only without the misleading flag.

Back to the first example under the new lines: onPreExecute2 gives PENDING, pairSavedDevice gives PAIRED, and openCollection returns UNSUPPORTED. handleResult receives the same error as before, but pairingState is PAIRED, so unpairZone is not called and the zone remains usable for the next collection. The failing variant is unchanged: if the wait returns false, the state is FAILED, zone is not null, and the zone is released.

The null check on zone has to stay in the release condition. FAILED is also the state when pairDevice gave us no zone at all, and then there is nothing to release. I fold the check into the same if, because the two conditions together now say the whole rule. The error parameter drops out of that decision but is still needed for the connected branch right below it.

There are things I leave alone on purpose. The collection is still opened on the active zone as read at that moment, not on the zone field; whether those can drift apart during a long wait is a separate question that depends on how pairing selects the active zone. PAIRED and NOT_NEEDED also lead to the same behaviour today. I keep them distinct because they are different facts and the name costs nothing. The constructor keeps its signature, and the collection fragment creates this task with the same four arguments and needs no change. As for threads, the new field is written before the background work, then during it, and read afterwards, which is the same pattern the flag and zone already follow.

A test should pin the split itself. With a saved device, a wait that returns true and an open that returns UNSUPPORTED, unpairZone must not be called. With the same device and a wait that returns false, it must be called once with that zone, and the saved device must not be cleared. Two more cases are worth having: pairDevice returning null, which yields UNSUPPORTED with no release, and an active zone that requires pairing but does not get it, which is released. The pairing calls are static, so these tests probably need a mocking tool that can handle that, or a fake behind them.

@@ -15,9 +15,24 @@
 
 /**
  * Pairs with a saved device if there is one, opens the collection on the active zone, then
- * broadcasts success or failure.
+ * broadcasts success or failure. The zone is released again only if pairing it did not succeed.
  */
 public class PandoraPlayTask extends PriorityAsyncTask implements ZonePairing.CancelSignal {
+    /**
+     * How far pairing got. Kept apart from the PlaybackError, since UNSUPPORTED may also come from
+     * opening the collection on a zone that did pair.
+     */
+    private enum PairingState {
+        // nothing to pair, as far as we know
+        NOT_NEEDED,
+        // a saved device has a zone, but the pairing is not confirmed yet
+        PENDING,
+        // the pairing is confirmed
+        PAIRED,
+        // pairing was needed and did not succeed
+        FAILED
+    }
+
     private final PandoraApi pandoraManager = PandoraApi.getInstance();
     private final ApplicationSingleton appController = ApplicationSingleton.getInstance();
     private final PandoraTaskCallbacks callbacks;
@@ -27,7 +42,7 @@
      * Controls only onTaskStarted; onComplete is called regardless.
      */
     private final boolean showLoading;
-    private boolean usingSavedSession;
+    private PairingState pairingState = PairingState.NOT_NEEDED;
     private ZoneId zone;
 
     public PandoraPlayTask(boolean showLoading, PandoraCollection collection, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager,
@@ -55,43 +70,26 @@
         // see if a device from an earlier session is saved
         DeviceGroup previousDevice = pandoraManager.getPlaylist();
 
-        // Without a saved device, zone stays null and usingSavedSession stays false.
+        // Without a saved device, zone stays null and pairingState stays NOT_NEEDED.
         if (previousDevice != null) {
-            usingSavedSession = true;
-
             // pair up devices and get a Zone we can use
             zone = ZonePairing.pairDevice(previousDevice);
+
+            // with NO zone for the saved device, pairing has failed already
+            pairingState = zone != null ? PairingState.PENDING : PairingState.FAILED;
         }
     }
 
     protected PlaybackError playCollection(Void... params) {
-        // if we have NO zone, but we believe one was previously set up, and re-use was desired
-        if (usingSavedSession && zone == null) {
-            return PlaybackError.UNSUPPORTED;
+        // ensure a pairing; the state is final before the collection is opened
+        if (pairingState == PairingState.PENDING) {
+            pairingState = pairSavedDevice();
+        } else if (pairingState == PairingState.NOT_NEEDED) {
+            pairingState = pairActiveZone();
         }
 
-        // ensure a pairing
-        if (usingSavedSession) {
-            DeviceGroup previousDevice = pandoraManager.getPlaylist();
-            if (previousDevice != null) {
-                if (!ZonePairing.waitForPairing(zone, previousDevice, this)) {
-                    // false means not yet paired
-                    return PlaybackError.UNSUPPORTED;
-                }
-            } else {
-                return PlaybackError.UNSUPPORTED;
-            }
-            // Reached only after a confirmed pairing; the saved device is then cleared with nulls.
-            pandoraManager.setPlaylist(null, null);
-        } else {
-            if (GarraBexController.getInstance().requiresPairing(zone = appController.getActiveZone())) {
-                if (ZonePairing.waitForPairing(zone, null, this)) {
-                } else {
-                    // false means not yet paired; flag it so handleResult releases the zone
-                    usingSavedSession = true;
-                    return PlaybackError.UNSUPPORTED;
-                }
-            }
+        if (pairingState == PairingState.FAILED) {
+            return PlaybackError.UNSUPPORTED;
         }
 
         // open collection
@@ -105,6 +103,34 @@
     }
 
     /**
+     * Waits for the zone of the saved device, and clears the saved device once that is paired.
+     */
+    private PairingState pairSavedDevice() {
+        // read it again, it may be gone since onPreExecute2
+        DeviceGroup savedDevice = pandoraManager.getPlaylist();
+        if (savedDevice == null || !ZonePairing.waitForPairing(zone, savedDevice, this)) {
+            return PairingState.FAILED;
+        }
+
+        // Reached only after a confirmed pairing; the saved device is then cleared with nulls.
+        pandoraManager.setPlaylist(null, null);
+        return PairingState.PAIRED;
+    }
+
+    /**
+     * Takes the active zone, and waits for its pairing only if it requires one.
+     */
+    private PairingState pairActiveZone() {
+        zone = appController.getActiveZone();
+        if (!GarraBexController.getInstance().requiresPairing(zone)) {
+            return PairingState.NOT_NEEDED;
+        }
+
+        // false means not yet paired
+        return ZonePairing.waitForPairing(zone, null, this) ? PairingState.PAIRED : PairingState.FAILED;
+    }
+
+    /**
      * onComplete runs first, then the failed zone is released, then the broadcasts are sent only
      * while connected; when disconnected, nothing is broadcast.
      */
@@ -113,13 +139,11 @@
         callbacks.onComplete();
 
         /*
-         * If we were unable to pair when told to but we thought we knew how,
-         * then release this zone as we failed to pair with it.
+         * Release the zone only if we failed to pair with it. The error is no
+         * guide here: a zone that did pair is kept, even if opening failed.
          */
-        if (usingSavedSession && error == PlaybackError.UNSUPPORTED) {
-            if (zone != null) {
-                ZonePairing.unpairZone(zone);
-            }
+        if (pairingState == PairingState.FAILED && zone != null) {
+            ZonePairing.unpairZone(zone);
         }
 
         if (pandoraManager.isConnected()) {
